The push message test only ever stores one message for one user, "u-7", and then checks that this user's count is 1. A count that ignored the user altogether would return the same 1, so the promise that a message belongs to its own user goes untested. Please cover the case where messages arrive for two different users: each must see exactly their own message, and a user who has received nothing yet must see none. The existing check for a single message and its broadcast must stay as strict as it is now.

The present test empties the stored data, hands the receiver one custom message for "u-7", polls until that user's count is no longer zero, and asserts that the count is 1. It then looks through the broadcasts for the one that says a message was saved. The test name says the message is stored unread for its user, but the "for its user" half has nothing to push against, because no second user ever appears.

A concrete input shows the gap. With one row stored for "u-7", a correct getMessageCount("u-7") gives 1. A broken one that counts every row regardless of user also gives 1, so the test passes either way. The same goes for a receiver that files every message where all users can see it. The missing ingredient is a question asked on behalf of somebody who should get a different answer.

I want a second case that delivers a message to "u-8" and, once it has arrived, expects 1 for "u-8" and 0 for "u-9". Under a count that ignores the user, the second expectation sees 1 and fails. Then a message goes to "u-9", and both users must stand at 1. The same broken count would give 2 for each at that point, so the mistake is caught twice, from the empty side and from the full side.

Order matters here. Sending both messages at once and checking afterwards would be weaker, because the polling stops at the first non-zero count. With a count that mixes users, the wait for "u-9" could end as soon as the "u-8" row exists, and both could briefly read 1. Waiting for the first message and asserting the zero before the second is sent closes that hole: whatever is stored by then can only have come from the push for "u-8".

The alternative is to lengthen the existing test with a second user. I prefer a separate method, since the present one also covers the broadcast, and a failure about ownership should carry its own name. The cost is that two methods now need the same intent and the same polling loop, so both become small private helpers. The intent builder takes only the user and task identifiers; the title, task name and message type stay fixed because neither case depends on them. For "u-7" and "t-1" it produces the same extras as today.

A second method also makes the cleanup a shared concern. The comment beside deleteByWhere already says that tests of one JVM share the database, so leftovers from one method could reach the other. Running that deletion in a Before method gives both cases the same start whichever order JUnit picks. The runner has the application ready by then, so SCTApplication.commonDataDao should be usable there just as it is at the top of the test body. I still give the new case user identifiers of its own, so that neither test rests on the other's rows.

The polling keeps its semantics: a ten second deadline, idling the main looper on each pass and sleeping 20 milliseconds. It deliberately asserts nothing itself. If no message ever arrives, the loop runs out and the assertEquals that follows reports 0 where 1 was expected, which is what happens now.

I leave the broadcast out of the new case. The existing test goes on requiring that it is sent, and how many broadcasts two messages should cause is a separate question that this test class does not state. What the new case pins down is ownership: one message adds one to its own user's count, nothing to anybody else's, and a later message for another user leaves the earlier count alone.

@@ -13,6 +13,7 @@
 import com.huawei.hwebgappstore.model.persistence.DbHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +40,21 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /** A fresh install: the tests of one JVM share the app's database. */
+    @Before
+    public void startFresh() throws Exception {
+        SCTApplication.commonDataDao.deleteByWhere("1 = 1");
+    }
+
     @Test
     public void aCustomMessageIsStoredUnreadForItsUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A fresh install: the tests of one JVM share the app's database.
-        SCTApplication.commonDataDao.deleteByWhere("1 = 1");
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "New task")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"1\",\"userId\":\"u-7\","
-                        + "\"pushTitle\":\"New task\",\"taskId\":\"t-1\",\"taskName\":\"Count the stock\"}");
+        Intent push = customMessage("u-7", "t-1");
 
         new SCTJPushReciver().onReceive(app, push);
 
         MessageDao messages = new MessageDao(DbHelper.getInstance(app));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (messages.getMessageCount("u-7") == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitMessage(messages, "u-7");
         assertEquals(1, messages.getMessageCount("u-7"));
         boolean told = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -64,4 +62,37 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void aMessageIsCountedForNoOtherUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageDao messages = new MessageDao(DbHelper.getInstance(app));
+
+        new SCTJPushReciver().onReceive(app, customMessage("u-8", "t-8"));
+        awaitMessage(messages, "u-8");
+        assertEquals(1, messages.getMessageCount("u-8"));
+        assertEquals(0, messages.getMessageCount("u-9"));
+
+        new SCTJPushReciver().onReceive(app, customMessage("u-9", "t-9"));
+        awaitMessage(messages, "u-9");
+        assertEquals(1, messages.getMessageCount("u-8"));
+        assertEquals(1, messages.getMessageCount("u-9"));
+    }
+
+    private static Intent customMessage(String userId, String taskId) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "New task")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"1\",\"userId\":\"" + userId + "\","
+                        + "\"pushTitle\":\"New task\",\"taskId\":\"" + taskId
+                        + "\",\"taskName\":\"Count the stock\"}");
+    }
+
+    /** Waits up to ten seconds for the first message of the user. */
+    private static void awaitMessage(MessageDao messages, String userId) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (messages.getMessageCount(userId) == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
